After a follow tap, the item header has no way to show the new relation short of binding the whole item again. A rebind clears the name, drops the pending avatar request and the avatar image, hides every badge and then loads everything again. The header flickers just to change one button. Callers need a way to redraw only the follow button from the bound user's current relation. It must still honour the rules that bind applies: the button stays hidden for anonymous posts, for posts without a user, and in mini mode.

Today the follow button's look is decided in one place only: bind calls updateFollowState with the resolved user, and only when the post is not anonymous and isMiniMode is false. updateFollowState is private. So once a follow action has been reported through onClick and the relation on the user object has changed, the only public way to redraw the button is to call bind again. The program's item view does call bind(flagInfo, false) followed by setListener, so that is the path a caller would take.

Rebinding is heavy for such a small change. Before any early return, bind empties nameView, calls GlideApp clear on avatarView, sets its drawable to null, hides the VIP, rich-level, follow and auth views and empties the time. bindUser then starts a new avatar load and a new rich-level icon load. On screen the avatar blanks and comes back just because a follow button changed from "follow" to "followed". What I want instead is a public refreshFollowState that touches only the follow button.

The refresh has to reach the same decision bind reached, without repeating bind's work. bind does not keep the resolved user: it may come from the content info or, when that is null and isSelf is true, from the current user of MyApplication. It also does not keep isMiniMode. Re-deriving both from flagInfo inside the refresh would repeat the fallback and anonymity logic and could drift from bind. So I store them during bind. A followUser field holds the user whose follow button bind drew, and a miniMode field holds the flag. followUser is reset to null right after flagInfo is replaced, before any early return, and is set only in the non-anonymous branch right after bindUser. This way it is null exactly when bind leaves the button hidden because the post is anonymous or has no user.

refreshFollowState then does three things. With no followUser it returns and leaves the button as it is, which covers anonymous posts, posts without content info or user, and calls made before any bind. In mini mode it keeps the button GONE. Otherwise it calls updateFollowState with the stored user, which rereads getRelation and applies the same styles and the same listener that bind would. I considered a variant that takes a relation argument. I decided against it because updateFollowState reads the relation from the user object, and taking a value would mean either a second styling path or writing to the model from the view. Reading the object the caller already updated keeps one source of truth.

Edge cases. A bind with a null flagInfo returns before touching anything, so followUser and miniMode keep describing the item still on screen, which matches how flagInfo itself behaves. For a self post that fell back to the current user, the stored object is that current user, and the refresh reads its relation just as bind did. Relation 4 still hides the button, and, as before, the click listener is still attached. Setting the listener again is harmless.

Take a user with relation 1 and miniMode false. Today bind shows ic_item_follow with the follow text. After the caller records a follow and the user object reports relation 2, the only option is a rebind, which clears and reloads the avatar. With the change, refreshFollowState shows ic_followed, the followed text, help_text_color_2 and the gray selector, and avatarView, nameView and the badges are left alone. For an anonymous post, where getIs_showname is "0", followUser stays null and the refresh leaves the button GONE. Today that is guaranteed only because nothing can touch the button at all.

Beyond the two fields, the two assignments in bind and the new method, I extend the class comment so it names the refresh path next to bindUser and updateFollowState. The existing comments stay true: onClick is still registered only by updateFollowState, and the follow listener is still attached for relation 4.

A test should bind a user with relation 0 and miniMode false, change the relation to 3, call refreshFollowState, and check the followed text and that the avatar drawable is unchanged. It should also check that the button stays GONE after a refresh in mini mode, on an anonymous post, and before the first bind.

@@ -2,9 +2,10 @@
  * Renders the header of a list item: avatar, name, VIP and rich-level badges, verification mark,
  * time and a follow button, and turns taps into item actions. bind resets every part, then fills
  * them from the item's content info, falling back to the current user for the user's own posts.
- * bindUser and updateFollowState handle users who are not anonymous. Taps on the follow button go
- * to onClick as a follow action and taps on the header to userInfoClickListener; both pass the
- * last bound SucaiFlagInfo to the listener.
+ * bindUser and updateFollowState handle users who are not anonymous, and refreshFollowState lets a
+ * caller redraw only the follow button after the bound user's relation changes. Taps on the follow
+ * button go to onClick as a follow action and taps on the header to userInfoClickListener; both
+ * pass the last bound SucaiFlagInfo to the listener.
  */
 package com.landedor.ui.view.sucai_item_customviews;
 
@@ -49,6 +50,15 @@
      * The item whose actions are reported; replaced on every non-null bind.
      */
     private SucaiFlagInfo flagInfo;
+    /**
+     * The user whose follow button bind drew, or null when the last bind showed none because the
+     * post is anonymous or has no user.
+     */
+    private TutuUsers followUser;
+    /**
+     * The isMiniMode value of the last non-null bind.
+     */
+    private boolean miniMode;
 
     public SucaiItemTopUserinfoView(Context context) {
         this(context, null);
@@ -111,6 +121,8 @@
             return;
         }
         this.flagInfo = flagInfo;
+        this.miniMode = isMiniMode;
+        this.followUser = null;
         nameView.setText("");
         // Clearing the Glide request first keeps an earlier avatar load from landing on this
         // reused view.
@@ -147,6 +159,7 @@
             followView.setVisibility(View.GONE);
         } else {
             bindUser(userinfo);
+            followUser = userinfo;
             // Mini mode keeps the follow button hidden even for users who could be followed.
             if (isMiniMode) {
                 followView.setVisibility(View.GONE);
@@ -192,6 +205,22 @@
             // name before.
             nameView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
         }
+    }
+
+    /**
+     * Redraws only the follow button from the relation the bound user reports now, without
+     * clearing or reloading the avatar as a new bind would. Does nothing for anonymous posts,
+     * posts without a user or before the first bind, and keeps the button hidden in mini mode.
+     */
+    public void refreshFollowState() {
+        if (followUser == null) {
+            return;
+        }
+        if (miniMode) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        updateFollowState(followUser);
     }
 
     /**
